The payment success screen just sits there until the user taps something. Most users only want to get back to the main screen, and the "查看订单" button does nothing when tapped. Leaving through the back view, the home button or the back key opens the main screen. The success screen is not closed, so it stays in the back stack and can come up again later.

The screen should go back to the main screen on its own after a short countdown, with the remaining seconds shown on the home button. The countdown must not run while the screen is in the background. Tapping "查看订单" should stop the countdown so the user stays on the screen. Every way of leaving should close the success screen, and the main screen should still get "1" under MAIN_PAGE_KEY.

Right now the screen does three things. `initContent` sets the layout. `findViews` sets the title and finds the back view and the two buttons. `setListeners` wires them up. The back view and `indexButton` both call `goToMainActivity`, and `onKeyDown` does the same for `KEYCODE_BACK` and returns true. `goToMainActivity` builds an intent to `MainActivity`, puts "1" under `IntentKeys.MAIN_PAGE_KEY` and calls `startActivity`. Its own doc comment says the screen is not finished there. `orderDetailClickListener` has an empty `onClick`.

This causes two problems. First, the screen is a dead end that only user input can leave. A confirmation page like this one is shown after `PayHelper` starts it when payment succeeds, and it is normally expected to move on by itself. Second, because nothing calls `finish()`, the main screen opens on top of the success screen. If a later back press or task switch reaches it, the user sees "订单支付成功" again for an order that is already settled. The comment in `onKeyDown` says outright that the default handling is suppressed and only the main screen is started, so the success screen always survives.

I want a countdown that drives the home button's label and calls `goToMainActivity` when it ends. `android.os.CountDownTimer` fits well. It is part of the platform the file already depends on, it delivers ticks on the main thread so touching `indexButton` from `onTick` is safe, and `cancel()` stops it cleanly. I considered posting delayed runnables on a `Handler`, but that means tracking each tick and removing callbacks by hand. The timer already wraps that pattern. I use five seconds with one-second ticks, both as named constants.

Where the countdown starts and stops matters more than the timer itself. If I start it in `initViews`, it keeps running while the app is in the background and would pull the user to the main screen from behind another app. So I start it in `onResume` and cancel it in `onPause`. A user who switches away and comes back gets a fresh countdown instead of an instant jump. `initViews` runs from the base class's creation path, which probably happens before `onResume`, so `indexButton` and the saved label exist by the time the timer is built.

The label should come from the layout, not be hard-coded, so `findViews` keeps `indexButton.getText()` in a field. Each tick shows that label followed by the remaining seconds in parentheses. Stopping the countdown puts the plain label back. I compute the seconds by rounding up, `(millisUntilFinished + 999) / 1000`. The first tick arrives with about 5000 or slightly less remaining. With 5000 that gives 5, and with 4999 it gives (4999 + 999) / 1000 = 5998 / 1000 = 5. Truncating would show 4 right away, so the user would never see the full count.

The empty order-detail listener is the natural place for the user to say they want to stay. Nothing in the file opens an order detail screen, and I will not invent one. What I can do is set a flag so the countdown does not resume, cancel the running timer and restore the label. The flag is checked in `startAutoReturn`, so a later `onResume` does not restart a countdown the user has already dismissed.

`goToMainActivity` now has to close the screen and must not run twice. The timer's `onFinish` and a tap on the home button can land close together. After `finish()`, `onPause` also runs and would try to stop the timer again. A `leaving` flag at the top of the method stops a second `startActivity`, and `startAutoReturn` checks it too. The method stops the countdown, starts `MainActivity` with the same extra "1" from the application context as before, then calls `finish()`. I am not adding task flags such as clear-top. Their effect depends on `MainActivity`'s launch mode, which I have not checked, and `finish()` alone closes this screen. `onFinish` clears the timer reference before calling `goToMainActivity`, so `stopAutoReturn` only resets the label in that path.

Three comments become false and need fixing. The class header has to mention the countdown and that leaving closes the screen. The comment in `onKeyDown` about the default handling not finishing the screen must now say that `goToMainActivity` starts the main screen and closes this one. The doc comment on `goToMainActivity` also changes, because the screen is now finished there.

Here is a worked example. The user reaches the screen and touches nothing. Today it stays up forever with the layout's button text. With the change, the home button reads the label with (5), then (4) down to (1) at about one-second intervals. The framework may skip the last tick. About five seconds after resume, `MainActivity` starts with "1" under `MAIN_PAGE_KEY` and the success screen finishes. In a second case, the user presses back after two seconds. Today the main screen opens and the success screen stays underneath. Now the timer is cancelled, the main screen opens with the same extra, and the success screen is gone.

The caller in `PayHelper` still starts this activity with a plain intent, and the payment test only checks that this class is started, so neither is affected. A focused test should cover several things. The main screen is started with "1" once the countdown elapses. Pausing the screen stops it and resuming restarts it. A tap on "查看订单" prevents any automatic navigation, even after pause and resume. A button tap followed by the timer's finish starts the main screen only once. The activity is finishing after any of the three manual exits.

@@ -2,12 +2,15 @@
  * Screen shown when an order's payment succeeds. initContent dismisses any loading dialog, sets
  * the layout and registers the screen with the application, so that initViews can then set the
  * title and find the back view and the two buttons. The back view, the home button and the
- * hardware back key all open the main screen, with MAIN_PAGE_KEY set to "1".
+ * hardware back key all open the main screen, with MAIN_PAGE_KEY set to "1", and close this one.
+ * While the screen is in the foreground a short countdown, shown on the home button, returns to
+ * the main screen automatically; tapping the order detail button stops it.
  */
 package com.garmeren.coonnet.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -19,8 +22,17 @@
 import com.garmeren.coonnet.utils.MyApplication;
 
 public class IsOnSuccessActivity extends BaseActivity {
+	private static final long AUTO_RETURN_MILLIS = 5000;
+	private static final long AUTO_RETURN_TICK_MILLIS = 1000;
+
 	private TextView backView;
 	private Button orderDetailButton, indexButton;
+	// 首页按钮原始文字，倒计时取消或结束时恢复
+	private CharSequence indexLabel;
+	private CountDownTimer autoReturnTimer;
+	// 用户点了查看订单后不再自动返回
+	private boolean autoReturnStopped;
+	private boolean leaving;
 
 	@Override
 	protected void initContent(Bundle savedInstanceState) {
@@ -41,7 +53,8 @@
 	private View.OnClickListener orderDetailClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-
+			autoReturnStopped = true;
+			stopAutoReturn();
 		}
 	};
 	// 回到首页
@@ -65,6 +78,47 @@
 		findViews();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startAutoReturn();
+	}
+
+	@Override
+	protected void onPause() {
+		stopAutoReturn();
+		super.onPause();
+	}
+
+	// 倒计时结束后自动回到首页，剩余秒数显示在首页按钮上
+	private void startAutoReturn() {
+		if (autoReturnStopped || leaving || autoReturnTimer != null) {
+			return;
+		}
+		autoReturnTimer = new CountDownTimer(AUTO_RETURN_MILLIS, AUTO_RETURN_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + AUTO_RETURN_TICK_MILLIS - 1) / AUTO_RETURN_TICK_MILLIS;
+				indexButton.setText(indexLabel + "(" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				autoReturnTimer = null;
+				goToMainActivity();
+			}
+		};
+		autoReturnTimer.start();
+	}
+
+	private void stopAutoReturn() {
+		if (autoReturnTimer != null) {
+			autoReturnTimer.cancel();
+			autoReturnTimer = null;
+		}
+		indexButton.setText(indexLabel);
+	}
+
 	private void findViews() {
 		TextView centerText = (TextView) findViewById(R.id.tool_centerText);
 		centerText.setText("订单支付成功");
@@ -72,12 +126,13 @@
 		backView = (TextView) findViewById(R.id.back);
 		orderDetailButton = (Button) findViewById(R.id.success_orderdetail);
 		indexButton = (Button) findViewById(R.id.success_index);
+		indexLabel = indexButton.getText();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes the back key, so the default handling does not finish this
-		// screen; only the main screen is started.
+		// Returning true consumes the back key, so the default handling does not run;
+		// goToMainActivity starts the main screen and closes this one.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			goToMainActivity();
 			return true;
@@ -86,13 +141,19 @@
 	}
 
 	/**
-	 * Starts the main screen from the application context, carrying "1" under MAIN_PAGE_KEY; this
-	 * screen is not finished here.
+	 * Starts the main screen from the application context, carrying "1" under MAIN_PAGE_KEY, stops
+	 * the countdown and finishes this screen. Later calls do nothing.
 	 */
 	final void goToMainActivity() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		stopAutoReturn();
 		Intent intent = new Intent(getApplicationContext(), MainActivity.class);
 		intent.putExtra(IntentKeys.MAIN_PAGE_KEY, "1");
 		startActivity(intent);
+		finish();
 	}
 
 }
